Voice search fails silently or crashes whenever something other than the happy path happens. If the speech recognizer reports an error such as no match, a network problem or an audio problem, the screen simply does nothing and the user has no idea why. A successful result with no data or no phrases crashes the activity. Starting recognition, or opening the store page when Maps is missing, also crashes if no app can handle the request. The user should get a short message that says what went wrong. Backing out of the recognizer on purpose should stay quiet.

The voice flow has three hand-offs to other apps, and each one assumes success. `speakButtonClicked` either starts recognition or fires a `market:` view intent. `startVoiceRecognitionActivity` calls `startActivityForResult`. `onActivityResult` acts only when `requestCode == REQUEST_CODE && resultCode == RESULT_OK`. In every other case the code does nothing and gives no sign to the user.

The first gap is the result code. A recognizer that fails does not return `RESULT_OK`. It returns one of the `RecognizerIntent` result codes, such as `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR`, `RESULT_SERVER_ERROR` or `RESULT_AUDIO_ERROR`. Today all of these fall through the combined condition, so the user speaks, the recognizer closes, and the map just sits there. `RESULT_CANCELED` means the user dismissed the prompt, and that one should stay silent. My plan is a branch for results with our request code that are neither OK nor cancelled. That branch shows a toast whose text comes from a small private helper, `voiceRecognitionErrorMessage`, which switches on the code. No match asks the user to try again. Network and server errors share a message about the connection. An audio error points at the microphone. Anything else, including `RESULT_CLIENT_ERROR`, falls back to the `R.string.error` text the file already uses for the Maps launch failure. The constants are compile-time ints, so a switch works.

The second gap is inside the OK branch. The code calls `data.getStringArrayListExtra(...)` and then `thingsYouSaid.isEmpty()` without checking either value. `data` can be null on a result, and the extra can be missing. Either case throws a NullPointerException on the main thread. I will read the list only when `data` is non-null and treat a null list the same as an empty one. Today an empty list already does nothing. That case now gets a "please try again" toast, because the user did speak and expected something to happen.

To keep the existing body untouched, I turn `if (!thingsYouSaid.isEmpty()) {` into an `if (null or empty) { toast } else {`. The original closing brace then closes the `else`, and saving to `save_value` and launching the `geo:?q=` intent stay exactly as they are, with no reindenting. `super.onActivityResult` is still called for every request code after the branches.

The third gap is launching. `speak` is disabled when `queryIntentActivities` finds no recognizer, but that check happens once in `onCreate`. `startActivityForResult` can still throw `ActivityNotFoundException`. I will catch it there and reuse the wording of the existing "No Voice App Found To Recognize Speech" toast. In the same way, a device without a store app cannot open `market://details?id=...`, and the bare `startActivity` would crash. I will wrap it and tell the user that the Maps app is needed for voice search. I rejected a web fallback, because the file has no such address and this change should not introduce one. Both catches follow the file's existing style of `printStackTrace` plus a toast, as in the Maps launch catch. The Javadoc of `speakButtonClicked` says what happens without Maps, so it gains a sentence about the toast when the store page cannot open.

Two examples. First, the recognizer returns `RESULT_NO_MATCH` with request code `REQUEST_CODE`. Today the combined condition is false and nothing happens. Afterwards the new branch matches and shows "No speech was recognized, please try again". Second, `RESULT_OK` arrives with a null `data`. Today `data.getStringArrayListExtra` throws and the activity crashes. Afterwards `thingsYouSaid` is null, and the user sees "Could not hear a place name, please try again" while `save_value` and preferences are left alone.

Nothing callers rely on changes. The activity is started by an explicit intent and listed by class in a home test, and its public methods keep their signatures. A test should pin down four things. Each non-OK, non-cancelled result code shows the matching message. `RESULT_CANCELED` shows nothing. A null `data` or an empty list leaves the stored list unchanged and starts no Maps intent. A normal result still appends the phrase and launches the query.

@@ -198,7 +198,8 @@
 
     /**
      * Maps is checked first because the recognized phrase is sent only to the Maps package.
-     * Without Maps, a market: URI opens its store listing instead of starting recognition.
+     * Without Maps, a market: URI opens its store listing instead of starting recognition; if no
+     * store app can open it, a toast explains that Maps is needed.
      */
     public void speakButtonClicked(View v)
     {
@@ -209,8 +210,16 @@
         }
         else
         {
-            startActivity( new Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=com.google.android.apps.maps")));
+            try
+            {
+                startActivity( new Intent(android.content.Intent.ACTION_VIEW,
+                        android.net.Uri.parse("market://details?id=com.google.android.apps.maps")));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Please install the Maps app to use voice search", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -220,17 +229,46 @@
         // appears in the recognizer's UI.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No Voice App Found To Recognize Speech", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a recognizer result code other than RESULT_OK or RESULT_CANCELED into a message the
+     * user can act on.
+     */
+    private String voiceRecognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognized, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Voice search needs a network connection, please try again";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Could not record audio, check the microphone and try again";
+            default:
+                return getResources().getString(R.string.error);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            // The recognizer reports its own failures through the result code; a cancel means the
+            // user backed out on purpose, so only that case stays silent.
+            Toast.makeText(getApplicationContext(), voiceRecognitionErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
             // EXTRA_RESULTS is ordered by recognizer confidence, so index 0 is the best guess.
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (!thingsYouSaid.isEmpty()) {
+            ArrayList<String> thingsYouSaid = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Could not hear a place name, please try again", Toast.LENGTH_SHORT).show();
+            } else {
                 String thing = thingsYouSaid.get(0);
                 if (save_value != null) {
                     // The phrase is appended even if it is already in the list, and the whole list
